Push messages can only hand string extras to the activity they open. Every value in the entry's extras array is copied with `optString`, so a number or flag sent by the server reaches the target activity as text. An activity that reads it with `getIntExtra` or `getBooleanExtra` silently gets its default value.

Each extra should be able to declare its value type (int, long, boolean or double), with string remaining the default. Payloads that declare no type must behave exactly as they do today. A value that cannot be read as its declared type should be logged and skipped, like other malformed extras.

Today `putExtras` walks the `extras` array of the entry. For each element it reads `key` with `optString` and, when the key is non-empty, calls `intent.putExtra(key, extra.optString("value"))`. Because `optString` coerces whatever JSON value it finds into text, every extra lands in the Intent as a `String`. That holds even when the sender wrote a JSON number or boolean.

The file header and the comment inside `putExtras` both describe this as copying string extras, so the behaviour is deliberate. It is still a real gap for the job this class does. The activities launched from a push probably read some of their arguments with typed getters. An Intent extra stored as `String` under a key that the receiver fetches with `getIntExtra` returns the default, not the value. The push can name the right screen and still open it in the wrong state.

The fix belongs in how a single extra is written, not in `handle`. Both the action branch and the class branch already route their extras through `putExtras`, so both gain typed values with no change to `handle` itself.

I want an optional `type` field on each extra object. When it is absent or empty, the element is handled exactly as now: `optString("value")`, with a missing value becoming an empty string. When it names `int`, `long`, `boolean` or `double`, the value is read with the matching strict getter on `JSONObject`, and the matching `putExtra` overload is called. An explicit `string` behaves like the default. The type name is lower-cased with `Locale.US`, so `Int` or `BOOLEAN` from a careless sender still works. A fixed locale keeps the comparison stable on devices whose default locale folds case differently.

I considered inferring the type from the JSON value itself, for example storing an int whenever `value` is a JSON number. That would change what existing payloads produce. A sender that puts `"value": 3` today gets the string "3", and a receiver may rely on that with `getStringExtra`. Inference would quietly break such receivers. An explicit, opt-in `type` leaves every current payload producing the same Intent.

Another option was to add typed arrays at the entry level, for example separate `intExtras` and `boolExtras`. That would push the same key/value loop into several places and split one concept across fields. A per-element type keeps the one array and the one loop.

For the typed branches I deliberately use `getInt`, `getLong`, `getBoolean` and `getDouble` rather than their `opt` variants. The `opt` variants would turn a missing or unparseable value into 0 or false, and the receiver would act on a number nobody sent. The strict getters throw `JSONException`. That exception is already caught per element inside the loop in `putExtras`, where it is logged as "failed to fill intent extra" before the loop moves on. Those failures therefore fall into the existing malformed-element path without any new error handling. To make that work, the new helper declares `throws JSONException` and is called from inside the existing try. The org.json getters do some coercion of their own: `getInt` accepts a numeric string such as "3" and truncates a double such as 3.7 to 3, and `getBoolean` accepts the strings "true" and "false" in any case. That leniency seems fine for a push payload.

An unrecognised type name is the remaining case. Dropping the extra would lose data because of a typo. I would rather store it as a string, as it would have been before, and emit `Logger.warn` naming the type, so the mistake shows up in logs without changing the outcome compared to today. The type names live in private constants so the `switch` and any later additions read from one place. A string `switch` is available on the Android toolchain this code targets.

Two comments become false and need updating. The file header says both paths copy string extras. The comment in `putExtras` says a missing value is stored as an empty string, which now only holds for string extras, since a typed extra with no value is logged and skipped. The header should also say that a typed value that cannot be read is skipped. The `java.util.Locale` import is the only new dependency. Neither `handle` nor its single caller, which passes a context and the raw content string, changes its signature or behaviour for existing payloads.

Some examples make this concrete. For an element `{"key":"count","value":3}`, the current lines store the string "3", and the new lines store the string "3" too, because no type is declared. For `{"key":"count","value":3,"type":"int"}`, the current lines also store the string "3", since the `type` field is ignored. The new lines store the int 3, so `getIntExtra("count", 0)` returns 3 instead of 0. For `{"key":"n","value":"x","type":"int"}`, the current lines store "x". The new lines hit the `JSONException` from `getInt`, log it, and skip the element, while the following elements are still processed. For `{"key":"f","type":"Boolean","value":"TRUE"}`, the new lines store the boolean true.

A test should pin down four things. An untyped extra and an explicit `string` extra both produce string values, including the empty string for a missing value. Each of the four typed names produces the right extra class. A mixed-case type name works. An unparseable typed value is skipped without affecting its neighbours, and an unknown type name falls back to a string.

@@ -2,8 +2,10 @@
  * Parses a push payload whose entry object names a target, then launches an activity for it. An
  * entry of type action uses its id as the intent action, optionally restricted to a package. Type
  * class loads its id as an activity class, and any other type is ignored. Both paths start the
- * activity in a fresh, cleared task and copy string extras from the entry. Bad JSON or a missing
- * activity is logged rather than thrown.
+ * activity in a fresh, cleared task and copy extras from the entry. An extra may declare its value
+ * type (int, long, boolean, double or string); without one it is copied as a string. Bad JSON, an
+ * extra whose value does not fit its declared type, or a missing activity is logged rather than
+ * thrown.
  */
 package push;
 
@@ -19,10 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 消息推送处理类。
  */
 public class PushMessageHandler {
+
+    private static final String EXTRA_TYPE_STRING = "string";
+    private static final String EXTRA_TYPE_INT = "int";
+    private static final String EXTRA_TYPE_LONG = "long";
+    private static final String EXTRA_TYPE_BOOLEAN = "boolean";
+    private static final String EXTRA_TYPE_DOUBLE = "double";
 
     /**
      * 处理消息内容。
@@ -80,14 +90,16 @@
             return;
         }
 
-        // Each element should be an object with a key and a value. A malformed element is logged
-        // and skipped without stopping the rest, and a missing value is stored as an empty string.
+        // Each element should be an object with a key and a value, and may name the value's type.
+        // A malformed element, or a typed value that cannot be read as that type, is logged and
+        // skipped without stopping the rest. An untyped or string extra with a missing value is
+        // stored as an empty string.
         for (int i = 0; i < extras.length(); i++) {
             try {
                 JSONObject extra = extras.getJSONObject(i);
                 String key = extra.optString("key");
                 if (!TextUtils.isEmpty(key)) {
-                    intent.putExtra(key, extra.optString("value"));
+                    putTypedExtra(intent, key, extra);
                 }
             } catch (JSONException e) {
                 Logger.error("failed to fill intent extra", e);
@@ -95,4 +107,43 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * 按照 extra 声明的类型写入 Intent，未声明类型时按字符串处理。
+     *
+     * @param intent 目标 Intent
+     * @param key    extra 的键
+     * @param extra  extra 描述对象
+     * @throws JSONException 值无法按声明的类型读取时抛出
+     */
+    private static void putTypedExtra(Intent intent, String key, JSONObject extra) throws JSONException {
+        String valueType = extra.optString("type");
+        if (TextUtils.isEmpty(valueType)) {
+            intent.putExtra(key, extra.optString("value"));
+            return;
+        }
+
+        valueType = valueType.toLowerCase(Locale.US);
+        switch (valueType) {
+            case EXTRA_TYPE_INT:
+                intent.putExtra(key, extra.getInt("value"));
+                break;
+            case EXTRA_TYPE_LONG:
+                intent.putExtra(key, extra.getLong("value"));
+                break;
+            case EXTRA_TYPE_BOOLEAN:
+                intent.putExtra(key, extra.getBoolean("value"));
+                break;
+            case EXTRA_TYPE_DOUBLE:
+                intent.putExtra(key, extra.getDouble("value"));
+                break;
+            case EXTRA_TYPE_STRING:
+                intent.putExtra(key, extra.optString("value"));
+                break;
+            default:
+                Logger.warn("unknown extra type " + valueType + ", treated as string");
+                intent.putExtra(key, extra.optString("value"));
+                break;
+        }
+    }
 }
